The asset screen test only checks that a row click opens the detail from the status-ordered list. The code-ordered and type-ordered lists also accept row clicks, but nothing checks that they open the asset that was actually clicked. A list that maps a row position to the wrong asset would go unnoticed. Both lists should be covered, including the picture link for another asset.

The single test signs in as wangfang and picks 东城服务站 from the department list. It reads the asset codes from all three fragments, then clicks ZC111003 in the status-ordered list and checks the detail and picture screens. The three fragments sort the same four assets differently, so each one has to turn a clicked position back into an asset. Only the status fragment's version of that is exercised. If the code or type fragment kept an unsorted copy of the data, clicking the last row by type would open ZC111001 in one place and something else in another, and the test would still pass.

The comments in the test already state each asset's status and type. By status, ZC111001 and ZC111003 are 在用, ZC111002 is 维修 and ZC111004 is 报废. By type, ZC111002 and ZC111004 are 电子设备, ZC111003 is 机械设备 and ZC111001 is 运输车辆. That is enough to check a detail opened from each of the other two lists without inventing any new fixture values. I pick ZC111001 from the type list because it sits last there but first by code, so a position mix-up would show. I pick ZC111002 from the code list because its status and type both differ from ZC111003's.

A second test method needs the same sign-in and department selection as the first. I move those four lines into a small private helper that returns the AssetActivity, and both tests call it. The helper still goes through row(), which fails with the shown texts when the department is missing, so no check is lost. The first test's assertions stay exactly as they are.

In the new test, clicking ZC111001 in the AssetsSolutionFragment list should start AssetsDetailsActivity showing 东城服务站, 在用 and 运输车辆. Today nothing checks that. If that list opened the asset at the same position in code order, it would show ZC111004's 电子设备 instead. Clicking ZC111002 in the CompanyFragment list should show 维修 and 电子设备. I then click the picture on that detail and expect the same path shape as in the first test, with assetCode=ZC111002 and kind=card, and "single" as the type. That pins the picture link for a second asset, not just ZC111003.

One risk is the second next(assets, ...) call. next() probably consumes the started intent the same way it does after the department click, so the second click should give the second detail intent rather than the first. That still has to be confirmed when the test runs. If it fails, a fresh asset screen per click would be the fallback. I leave the depreciation amount out because the test only gives the figures for ZC111003.

@@ -38,14 +38,19 @@
         return (RecyclerView) tab.getView().findViewById(R.id.rv);
     }
 
-    @Test
-    public void aDepartmentsAssetsByCodeStatusAndTypeOpenTheirDetailAndCardPicture() throws Exception {
+    /** Signs in, picks 东城服务站 from the department list and returns its asset screen. */
+    private AssetActivity departmentAssets() throws Exception {
         signIn("wangfang");
         DepartmentListActivity departments = start(DepartmentListActivity.class, new Intent());
         // row() finds the department by its shown text, and fails with the list of shown texts if
         // it is absent.
         click(row((RecyclerView) departments.findViewById(R.id.rv), R.id.tv_content, "东城服务站"));
-        AssetActivity assets = next(departments, AssetActivity.class);
+        return next(departments, AssetActivity.class);
+    }
+
+    @Test
+    public void aDepartmentsAssetsByCodeStatusAndTypeOpenTheirDetailAndCardPicture() throws Exception {
+        AssetActivity assets = departmentAssets();
 
         assertEquals(List.of("ZC111001", "ZC111002", "ZC111003", "ZC111004"),
                 texts(list(fragment(assets, CompanyFragment.class)), R.id.tv_zcbm));
@@ -82,4 +87,27 @@
         DisplayImageActivity viewer = start(DisplayImageActivity.class, picture);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv).getVisibility());
     }
+
+    @Test
+    public void theCodeAndTypeListsOpenTheDetailOfTheClickedAsset() throws Exception {
+        AssetActivity assets = departmentAssets();
+
+        // ZC111001 is last by type but first by code, so a row mapped by the wrong order shows.
+        click(row(list(fragment(assets, AssetsSolutionFragment.class)), R.id.tv_zcbm, "ZC111001"));
+        View byType = next(assets, AssetsDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("东城服务站", text(byType, R.id.tv_ssdw));
+        assertEquals("在用", text(byType, R.id.tv_zt));
+        assertEquals("运输车辆", text(byType, R.id.tv_lx));
+
+        click(row(list(fragment(assets, CompanyFragment.class)), R.id.tv_zcbm, "ZC111002"));
+        AssetsDetailsActivity detail = next(assets, AssetsDetailsActivity.class);
+        View byCode = detail.getWindow().getDecorView();
+        assertEquals("维修", text(byCode, R.id.tv_zt));
+        assertEquals("电子设备", text(byCode, R.id.tv_lx));
+
+        click(detail, R.id.iv_zcktp);
+        Intent picture = started(detail, DisplayImageActivity.class);
+        assertEquals("single", picture.getStringExtra("type"));
+        assertEquals(ServerAddress.APP_URL1 + "/app/appAssetInfo/assetPicture" + "?assetCode=ZC111002&kind=card", picture.getStringExtra("path"));
+    }
 }
